When the version check fails for a nearby device, the reload lists that device as a full one. A "LITE" device that an earlier reload left out can therefore appear as a share target, and its type goes unrecorded. A failure while recording the type is treated as a failed version check too, so a full device is listed twice and a "LITE" one is let in. A failed check should fall back on the last answer for that device while it stays nearby. Never-answered devices should still be listed, each device once at most, and types recorded regardless of the check.

The reload walks the external device list and does three things for each entry inside one try block: it asks the manager for the version type, adds the device unless the answer is "LITE", and puts the device type in mDeviceTypeMap. Both catch branches then do the same thing, which is to add the device and log that the version check failed. That shared try block is the root of the trouble, because it treats every failure as the same failure and gives every failure the same answer.

The first consequence concerns devices whose version is already known. The manager may answer "LITE" for a device on one reload and throw on the next. Nothing about the device has changed, but the present code has no memory of the earlier answer, so the catch branch adds it as if it were full. The user can then see a share target appear that the list is meant to leave out, and see it go again once the check works.

The second consequence is quieter. The type is put in the map only after the check has returned, so a throwing check also skips the type. The type comes from the DeviceInfoExternal already in hand and does not depend on the version at all, so there is no reason for one to block the other.

The third is a plain bug in the ordering. For a full device the add happens before the put. If getDeviceType or the put throws, control reaches a catch branch that adds the device again, so one device ends up in the list twice. For a "LITE" device the add is correctly skipped, but the same failure lands in the same catch branch and adds it anyway, although the manager has just said it should be left out. The log line then blames the version check, which is misleading.

Take three devices: A and C full, B "LITE". When every check answers, the list has two entries, A and C. Suppose the next reload gets an exception for B only. Under the present lines the list has three entries, the log reports 3 for both counts, and B's type is not recorded in that pass. Under the new lines the earlier answer for B is still remembered, so the list stays at A and C, the log reports 3 and 2, and B's type is recorded.

Now take a single full device whose type lookup throws. Today the add runs, the lookup throws, the catch adds again, and the log reads 1 for all devices and 2 for full ones, which cannot be right. With the type handled on its own, the device is added once, the counts are 1 and 1, and the log names the type recording as the thing that failed.

What I need to remember is small. Only a "LITE" answer ever changes the outcome of a failed check, since both a full device and an unknown one end up listed. So a set of ids is enough, and a map from id to version string would hold values that nobody reads. An answered check adds or removes the id, and a failed check asks whether the id is there. The manager is still asked on every reload, so this is a fallback and not a way to skip calls, and a device whose version changes is corrected by the next answer.

One alternative is to leave out every device whose check fails. It is simpler, but it would hide full devices whenever the manager has trouble, and the present catch branches clearly prefer showing a device to losing it. I keep that preference for devices that have never been answered. Another is to infer something from mDeviceTypeMap, but it holds device types, not versions, so it cannot say whether a device is "LITE".

The memory also has to end somewhere. The natural point is the offline event, which the listener already receives with the device id, so I forget the id there before passing the event to the trigger. The order matters because the trigger may well start a reload. A device that comes back later is then judged afresh, and the comment on the listener, which says its callbacks do not change the instance, has to be corrected.

Offline events can be missed, for example while the listener is not registered. To cover that, each reload of a non-empty list also drops any remembered id that the list no longer contains. A null or empty list returns early, as now, and leaves the remembered ids alone just as it leaves the type map alone. That seems right to me, because an empty result may only mean that the manager is briefly unable to answer.

A disconnect deserves a separate thought. clearNearbyDeviceInfo resets the local id and name, and its comment says the device list and type map are kept. I considered clearing the remembered ids there as well, but the time around a disconnect is probably when checks are most likely to fail, so that would throw the answers away just when they are useful. I keep them and say so in the comment. Anything stale is dropped by the next non-empty reload or corrected by the next answered check.

Listener callbacks probably arrive on a different thread from the reload, and the factory hands out the object from getsInstance, so the set is shared. A synchronized set covers the single operations used here: add, remove, contains and retainAll. An offline event that lands in the middle of a reload may still have its id put back by that same reload. The cost is one leftover id, which a later non-empty reload drops, so I do not think a wider lock around manager calls is worth it. A HashSet underneath also accepts a null id, so remembering adds no new way to fail on an odd entry.

Some behaviour is deliberately kept. The two messages for a failed version check and their levels stay the same, as does the summary line, though its second number now reflects the corrected list. A null version type still compares unequal to "LITE" and so counts as an answer of full. What a caller can notice is a known "LITE" device staying out of the list through a failed check or a failed type recording, the absence of duplicates, and types being recorded for devices whose check failed.

Tests should pin the sequence and not only single calls. One should answer "LITE", then throw, and expect the device to be absent both times with its type recorded. One should throw on the very first check and expect the device to be listed. One should send an offline event between the answer and the failure and expect the device to be listed again, and another should do the same by reloading a non-empty list without it. The last should make the type recording throw for a full and for a "LITE" device, expecting exactly one entry for the first and none for the second.

@@ -2,8 +2,9 @@
  * Gets device data from the device manager client. The singleton registers a listener that
  * forwards online, offline and name events to DistributedInterfaceTrigger by device id. Reloads
  * turn the external device list into DistributedDeviceInfo objects, leaving out "LITE" versions
- * while still recording every device's type. The local device is read from the manager, and a
- * disconnect clears the cached local id and name.
+ * while still recording every device's type. Ids that answered "LITE" are remembered while the
+ * device stays nearby, so a failed version check does not bring them into the list. The local
+ * device is read from the manager, and a disconnect clears the cached local id and name.
  */
 package com.huawei.gallery.distributeshare.device;
 
@@ -18,8 +19,11 @@
 import com.huawei.hwddmp.deviceinfo.DeviceInfoExternalList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 class DistributedNearbyDeviceInterface extends DistributedDeviceInterface {
     static final MyPrinter LOG = new MyPrinter(LogTags.getDistributeSharedTag("Data_NearbyDevice"));
@@ -30,7 +34,19 @@
     private static DistributedDeviceInterface sInstance = null;
 
     /**
-     * Listener callbacks only forward ids to the trigger and do not change this instance directly.
+     * Version type of the devices that a reload leaves out.
+     */
+    private static final String VERSION_TYPE_LITE = "LITE";
+
+    /**
+     * Ids whose last answered version check was "LITE". Only read when a later check fails.
+     * Synchronized because listener callbacks and reloads may run on different threads.
+     */
+    private final Set<String> mLiteDeviceIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Listener callbacks forward ids to the trigger. The only state they change here is the set of
+     * remembered "LITE" ids, which loses a device when it goes offline.
      */
     private DeviceManager.IdeviceChangeListenerSdk mDeviceChangeListener = new DeviceManager.IdeviceChangeListenerSdk() {
         public void onDeviceOnline(DeviceInfoExternal deviceInfo) {
@@ -38,6 +54,8 @@
         }
 
         public void onDeviceOffline(DeviceInfoExternal deviceInfo) {
+            // Forget first: the trigger may start a reload.
+            mLiteDeviceIds.remove(deviceInfo.getDeviceId());
             DistributedInterfaceTrigger.getsInstance().triggerDeviceOffline(deviceInfo.getDeviceId());
         }
 
@@ -81,28 +99,25 @@
 
     /**
      * For example, three devices with one "LITE" log all 3 and full 2, and the type map gains
-     * three entries. If getVersionType throws, the device is still added, but its type is not
-     * recorded, because the put comes after the check.
+     * three entries. If getVersionType throws, the last answer for that device decides, and a
+     * device without an earlier answer is added. The type is recorded separately, so neither
+     * step can affect the other and no device is added twice.
      */
     protected List<DistributedDeviceInfo> getAllDevices() {
         DeviceInfoExternalList deviceList = this.mDeviceManager.getAllDevices();
         // A null or empty list returns an empty list and leaves the type map unchanged.
         if (isRemoteDeviceAvailable(deviceList)) {
             List<DistributedDeviceInfo> allDeviceInfo = new ArrayList(deviceList.getList().size());
+            Set<String> listedDeviceIds = new HashSet<>();
             for (DeviceInfoExternal deviceInfo : deviceList.getList()) {
-                try {
-                    if (!"LITE".equals(this.mDeviceManager.getVersionType(deviceInfo.getDeviceId()))) {
-                        allDeviceInfo.add(new DistributedDeviceInfo(deviceInfo));
-                    }
-                    this.mDeviceTypeMap.put(deviceInfo.getDeviceId(), DistributedConstant.getDeviceType(deviceInfo.getDeviceType()));
-                } catch (SecurityException e) {
+                listedDeviceIds.add(deviceInfo.getDeviceId());
+                if (!isLiteDevice(deviceInfo)) {
                     allDeviceInfo.add(new DistributedDeviceInfo(deviceInfo));
-                    LOG.e("check is version lite SecurityException");
-                } catch (Exception e2) {
-                    allDeviceInfo.add(new DistributedDeviceInfo(deviceInfo));
-                    LOG.w("check is version lite Exception");
                 }
-            }
+                recordDeviceType(deviceInfo);
+            }
+            // Offline events can be missed, so ids that left the list are forgotten here as well.
+            this.mLiteDeviceIds.retainAll(listedDeviceIds);
             LOG.i("all device num:" + deviceList.getList().size() + ", full device num:" + allDeviceInfo.size());
             return allDeviceInfo;
         }
@@ -111,7 +126,8 @@
 
     /**
      * Clears only the local id and name; the device list and type map stay as they are until the
-     * next reload.
+     * next reload. The remembered "LITE" ids are kept too, so that version checks failing around
+     * a disconnect still have an earlier answer to fall back on.
      */
     public void clearNearbyDeviceInfo() {
         this.mLocalDeviceId = "";
@@ -150,4 +166,38 @@
         }
         return true;
     }
+
+    /**
+     * Asks the manager for the version type and remembers the answer. If the check fails, the last
+     * answer for the same id is used; a device that never had an answer counts as full.
+     */
+    private boolean isLiteDevice(DeviceInfoExternal deviceInfo) {
+        String deviceId = deviceInfo.getDeviceId();
+        try {
+            boolean isLite = VERSION_TYPE_LITE.equals(this.mDeviceManager.getVersionType(deviceId));
+            if (isLite) {
+                this.mLiteDeviceIds.add(deviceId);
+            } else {
+                this.mLiteDeviceIds.remove(deviceId);
+            }
+            return isLite;
+        } catch (SecurityException e) {
+            LOG.e("check is version lite SecurityException");
+        } catch (Exception e2) {
+            LOG.w("check is version lite Exception");
+        }
+        return this.mLiteDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Records the type of full and "LITE" devices alike. A failure here only loses the type and has
+     * no influence on whether the device is listed.
+     */
+    private void recordDeviceType(DeviceInfoExternal deviceInfo) {
+        try {
+            this.mDeviceTypeMap.put(deviceInfo.getDeviceId(), DistributedConstant.getDeviceType(deviceInfo.getDeviceType()));
+        } catch (Exception e) {
+            LOG.w("record device type Exception");
+        }
+    }
 }
